The barcode screen tests scan only one 1D symbology, CODE_128, even though retail codes such as EAN-13 and UPC-A and the older CODE_39 carry check digits and fixed-length numeric text that the screen ought to pass through unchanged. The back-button case is checked only on the barcode screen, although the QR screen starts the same scanner. The fixture helper also never confirms that zxing read back the format and text it was asked to draw. The tests should cover these formats and both screens' no-data path, and should fail at once when a fixture decodes as something other than intended.

The `decoded` helper draws a code with `MultiFormatWriter`, turns the `BitMatrix` into opaque black and white pixels and runs `MultiFormatReader` over them. It returns whatever the reader produces. The only guard is the comment's point that `decode` throws `NotFoundException` when nothing is found. If the reader finds a code but names a different format, or returns different text, the fixture goes through silently. The main test then compares the dialog with `result.getText()`, not with the string the row was meant to test, so a misread fixture still passes.

That gap matters as soon as more 1D formats join the table. UPC-A is the clearest case. The writer encodes "036000291452" as an EAN-13 symbol with a leading zero. The reader can report it as UPC_A with the twelve-digit text or as EAN_13 with "0036000291452", depending on its hints. Without a check, the row could end up testing EAN-13 text while claiming to test UPC-A. I want `decoded` to assert that `result.getBarcodeFormat()` equals the requested format and that `result.getText()` equals the requested text before it returns. The assertion belongs in the helper rather than in each test because the refusal test also calls `decoded` and should get the same protection.

Today the `cases` table in `scansQrCodeAndBarcodeAndCopiesTheText` has two rows: a 200x200 QR code and a 400x100 CODE_128 code on `ActivityScanBarcode`. I am adding three rows on the barcode screen with the same 400x100 size: CODE_39 with "CODE39TEST", EAN_13 with "4006381333931" and UPC_A with "036000291452". Both numeric strings end in a valid check digit. For the EAN-13 value, the weighted sum of the first twelve digits is 89, so the check digit is 1. With a valid check digit the writer accepts the text as given. The CODE_39 text is upper case because the plain reader does not use the extended character set. At 400 pixels each code gets at least two pixels per module, which is enough for `HybridBinarizer`.

For the EAN-13 row under the current lines, the row does not exist and EAN-13 is never scanned. Under the new lines, `decoded` returns a Result with format EAN_13 and text "4006381333931". `deliver` hands it to the scanner, and the dialog's `dlbt_edit_Information` is expected to show exactly that text. The clipboard is expected to hold it after Copy. For the UPC_A row, a reader that answered EAN_13 with "0036000291452" would now fail while the table is being built, not later in a confusing way at the dialog check.

I am not switching to a single format check inside the loop body. There the assertion would sit next to the screen logic and hide which fixture was bad. The helper already runs while the table is built, so the failure points at the fixture. I am also not passing decode hints to `MultiFormatReader`. Restricting the reader to the requested format would make the check pass trivially and stop testing that the drawn image is unambiguous.

The new rows go through `deliver`, which injects the result directly into the barcode view's `resultHandler` with the `zxing_decode_succeeded` id. Any format restriction the scanner might set for its camera decoder is therefore bypassed. That matches how the existing CODE_128 row works. What the rows pin down is that the scanner and screen pass the text of each symbology through unchanged. I don't rely on camera-side filtering, which probably lives in the scanner's setup and is outside what these tests exercise.

`backFromTheScannerShowsNoDataWithCopyDisabled` opens only `ActivityScanBarcode`. `ActivityScanQR` starts the same `ActivityScanner` for a result and shows its dialog through the same `dlbt_edit_Information` and `dlbt_btn_CopyText` ids that `returnToScreen` reads. Its no-data handling is probably the shared dialog as well, but nothing checks it today. I am turning the test into a loop over both screens with their camera button ids, in the same `Object[][]` style the scan test uses. The permission grant stays outside the loop. Each iteration opens a fresh screen and scanner and presses back. It then expects "No Data Fount" and a disabled copy button on the newest dialog. `ShadowDialog.getLatestDialog()` inside the loop always refers to the current screen's dialog, because `returnToScreen` has just shown it.

I am leaving the refusal test on a single screen. Dexter probably keeps process-wide state about an ongoing request. A second denial in the same test could be blocked by that rather than by the app, and the test would then say nothing about the screen.

The file-level comment says what `decoded` does and which screens the tests cover, so it has to mention the new format check and the wider coverage. The comment above the cases table gives sizes only for QR and CODE_128. It needs to say that all 1D rows use 400x100 and that the numeric rows include their check digits. The comment in `decoded` about failing while the cases are built still holds and now also covers a misread. No check is dropped or loosened, and the existing two rows and their expectations stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the QR and barcode screens. Each test opens a screen, clicks its camera
  * button and builds the ActivityScanner it started. It then injects a decoded zxing Result through
  * the barcode view's own handler and feeds the scanner's result back to the screen to read its
- * dialog. decoded produces real decoder output by encoding text and reading the drawn pixels back.
+ * dialog. decoded produces real decoder output by encoding text and reading the drawn pixels back,
+ * and checks that the reader names the format and text it was given. The scan and back tests run
+ * over both screens; the 1D rows cover CODE_128, CODE_39, EAN_13 and UPC_A.
  * The main looper must be idled after the scanner starts and after each message, because both the
  * setup work and the message run there. The refusal test skips the camera grant and denies
  * Dexter's request instead.
@@ -66,9 +68,15 @@
                 pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
-        // decode throws NotFoundException when nothing is read, so a bad fixture fails while the
-        // cases are being built rather than later.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+        // decode throws NotFoundException when nothing is read, and the assertions below catch a
+        // code read as another format or text, so a bad fixture fails while the cases are being
+        // built rather than later.
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+        // UPC_A is drawn as an EAN-13 symbol with a leading zero, so the reported format and text
+        // must be pinned, not assumed.
+        assertEquals(format, result.getBarcodeFormat());
+        assertEquals(text, result.getText());
+        return result;
     }
 
     /** The menu's intent for the screen, then a click on its camera button. */
@@ -119,10 +127,14 @@
         // With the camera already granted, the scanner needs no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Each row holds the screen class, its camera button id and a decoded result. The QR code
-        // is 200x200, and CODE_128 is 400x100 because a 1D code needs width.
+        // is 200x200, and every 1D code is 400x100 because a 1D code needs width. The EAN_13 and
+        // UPC_A texts end in their valid check digit, and CODE_39 stays upper case.
         Object[][] cases = {
                 {ActivityScanQR.class, R.id.asqr_img_Camera, decoded(BarcodeFormat.QR_CODE, "https://example.org/qr", 200, 200)},
                 {ActivityScanBarcode.class, R.id.asb_img_Camera, decoded(BarcodeFormat.CODE_128, "CODE128-4711", 400, 100)},
+                {ActivityScanBarcode.class, R.id.asb_img_Camera, decoded(BarcodeFormat.CODE_39, "CODE39TEST", 400, 100)},
+                {ActivityScanBarcode.class, R.id.asb_img_Camera, decoded(BarcodeFormat.EAN_13, "4006381333931", 400, 100)},
+                {ActivityScanBarcode.class, R.id.asb_img_Camera, decoded(BarcodeFormat.UPC_A, "036000291452", 400, 100)},
         };
         for (Object[] c : cases) {
             Activity screen = openScreen((Class<? extends Activity>) c[0], (Integer) c[1]);
@@ -149,15 +161,22 @@
     @Test
     public void backFromTheScannerShowsNoDataWithCopyDisabled() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity screen = openScreen(ActivityScanBarcode.class, R.id.asb_img_Camera);
-        ActivityScanner scanner = startScanner(screen);
-        // Leaving without a decode still returns a result to the screen.
-        scanner.onBackPressed();
-
-        EditText text = returnToScreen(screen, scanner);
-        // The expected text matches the app's string exactly, spelling included.
-        assertEquals("No Data Fount", text.getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.dlbt_btn_CopyText).isEnabled());
+        // Both screens start the same scanner, so each must handle a result without data.
+        Object[][] screens = {
+                {ActivityScanQR.class, R.id.asqr_img_Camera},
+                {ActivityScanBarcode.class, R.id.asb_img_Camera},
+        };
+        for (Object[] s : screens) {
+            Activity screen = openScreen((Class<? extends Activity>) s[0], (Integer) s[1]);
+            ActivityScanner scanner = startScanner(screen);
+            // Leaving without a decode still returns a result to the screen.
+            scanner.onBackPressed();
+
+            EditText text = returnToScreen(screen, scanner);
+            // The expected text matches the app's string exactly, spelling included.
+            assertEquals("No Data Fount", text.getText().toString());
+            assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.dlbt_btn_CopyText).isEnabled());
+        }
     }
 
     @Test
